Route-switch updates that reach this service before onCreate has obtained the SwitchRouteModel are lost without a trace. A user's route selection made in that window even gets a successful API result, although observers never learn of it, and a dropped route-plan result also uses up its one chance to be published. We want the newest route info and the newest 4404 notification from that window to reach observers once onCreate has the model. As today, a later update of the same sort replaces an earlier one. Updates arriving after onCreate must behave exactly as now.

All three update paths end in a safe call on routeModel, which starts as null and is only assigned in onCreate. The state 18 branch and the 10001 request both assign to routeInfoState() through routeModel?., and the 4404 branch assigns to routeMessageState() in the same way. While routeModel is null, each assignment does nothing, and nothing records that an update was lost. The file's own header says as much: the updates are silently dropped.

For two of these paths the loss is worse than a missed refresh. The 10001 branch returns ApiResult.obtain().setResult(true) straight after the assignment, so the caller is told that the selection was handled when nobody was informed. The state 18 branch sets routeChecked to false straight after its assignment, so a second state 18 with no new state 17 publishes nothing. The dropped bundle therefore cannot be recovered by a repeated callback.

A concrete case shows the first problem. Suppose request 10001 arrives with paramA equal to 2 before onCreate. Today a bundle is filled with isByClick true and selectedRouteIdx 2, the safe call discards it, and the result is still true. When onCreate later assigns routeModel, it does nothing else, so routeInfoState() never receives that selection. With the new code the same bundle is stored in heldRouteInfo, the result is still true, and onCreate publishes the bundle as soon as it has the model.

I considered returning a failed result from the 10001 branch while routeModel is null. That would be more honest to the API caller, but it changes a result that callers get today, and it does nothing for the route-plan and 4404 paths, which have no return value to carry the failure. Keeping the update and delivering it later makes the existing true correct and covers all three paths in one way.

I also considered leaving routeChecked set when the model is missing, so that a later state 18 could publish. That depends on another callback arriving, which may never happen, and it would give the flag a second meaning. Holding the bundle is simpler: it counts as the one publish that state 17 allowed, and routeChecked is cleared exactly as before. The comment on routeChecked should say this, because "publish" now includes a bundle that waits for onCreate.

One slot per state is enough, and a queue is not needed. Each path assigns to a value property, so a newer bundle replaces an older one even when the model is present. Holding only the newest bundle and the newest message gives onCreate the same final values that those properties would have ended up with. A queue would grow with every early event and would replay outdated selections to observers one after another.

A mixed sequence makes that rule clear. Suppose request 10001 arrives with paramA 1, followed by state 17 and then state 18 with type 5, all before onCreate and with hasCalcRoute() true. Today both bundles vanish. With the new code the second bundle replaces the first in heldRouteInfo, so onCreate publishes only the bundle with subType 5, which has no isByClick key. That is also the value that would remain if the model had been there from the start.

The 4404 message needs different care from the bundles. Both bundles are created inside this service, so keeping a reference to them is safe. The Message comes from outside, and Android's message loop recycles a Message after dispatching it, which would leave a kept reference with cleared fields. I therefore hold Message.obtain(msg), which copies what, the arguments, obj and the data. When the model is already present, the raw Message is still forwarded as the same object.

The delivery in onCreate has to cope with observers that run synchronously. An observer of the route info could trigger another update while the held values are still being published. For that reason a direct publish clears the matching slot before it assigns the value, and publishHeldUpdates reads heldRouteMessage only after the route info has gone out. If a fresh 4404 is published in between, the older held one is gone and cannot overwrite it.

Delivery order is the one thing that two slots do not keep. If a 4404 arrives before a route info bundle, onCreate still publishes the route info first. The two go to separate states, so neither replaces the other, and a fixed order is easier to reason about than a recorded one. Whether any observer depends on the relative order still has to be checked, but today such an observer gets neither update from this window.

If getModel gives no model, publishHeldUpdates returns early and both slots keep their contents. Nothing is delivered then, which matches today's outcome for observers. A held update is also written to the NavLogger.PRO_NAV log when that logger is enabled, so somebody reading the log can tell a delayed update from a missing one. The header sentence about silent dropping becomes false and has to describe holding instead.

The constructor and the overridden signatures do not change, so RGBaseLogicFrame can go on calling addLogicService(RGSwitchRouteService(this)), and the lifecycle test that constructs the service from a context still compiles. How wide the window before onCreate is depends on when the base class registers the listener and the notification types, which still has to be checked. The 10001 path probably depends only on when the service becomes reachable for requests.

A test should send request 10001 with paramA 2 before onCreate, assert a true result, then call onCreate and expect selectedRouteIdx 2 and isByClick true in routeInfoState(). A second test should run the mixed sequence and expect only subType 5. A third should hold a 4404, recycle the source Message, and check that the delivered copy still has its what and arguments. The last should confirm that after onCreate a 4404 arrives as the same Message instance, and that held values are delivered only once.

@@ -4,7 +4,8 @@
  * mContext.hasCalcRoute() is true and routeChecked is set. State 17 sets routeChecked, and state
  * 19 or a completed publish clears it. API request 10001 publishes a bundle for the route index in
  * paramA, and notification 4404 is forwarded as the raw Message. Until onCreate sets routeModel,
- * all of these updates are silently dropped through safe calls.
+ * the newest route info bundle and a copy of the newest 4404 Message are held back. Once onCreate
+ * has the model, it publishes both, the route info first.
  */
 package com.baidu.navisdk.pronavi.logic.service.switchroute
 
@@ -29,9 +30,21 @@
     override fun getTagName(): String = TAG_NAME
 
     private var routeModel: SwitchRouteModel? = null
+
+    /**
+     * Newest route info bundle that arrived while routeModel was null. It comes from a route plan
+     * or from request 10001, and it waits here for onCreate.
+     */
+    private var heldRouteInfo: Bundle? = null
+
+    /**
+     * Copy of the newest 4404 message that arrived while routeModel was null.
+     */
+    private var heldRouteMessage: Message? = null
+
     /**
      * Arms the state-18 publish: it becomes true on state 17 and false on state 19 or after one
-     * publish.
+     * publish. A bundle that is held back for onCreate counts as that publish.
      */
     private var routeChecked = false
 
@@ -76,7 +89,7 @@
                         val mrsl = Bundle()
                         BNRouteGuider.getInstance().getRouteInfoInUniform(3, mrsl)
                         mrsl.putInt("subType", type)
-                        routeModel?.routeInfoState()?.value = mrsl
+                        publishRouteInfo(mrsl)
                         // Resetting here means a second state 18 with no new state 17 publishes
                         // nothing.
                         routeChecked = false
@@ -90,6 +103,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the route info, or holds it back for onCreate while there is no model yet. A newer
+     * bundle replaces a held one.
+     */
+    private fun publishRouteInfo(info: Bundle) {
+        val model = routeModel
+        if (model == null) {
+            if (NavLogger.PRO_NAV.isEnabled()) {
+                NavLogger.PRO_NAV.log(TAG, "publishRouteInfo held until onCreate")
+            }
+            heldRouteInfo = info
+            return
+        }
+        // Cleared first, so that an older held bundle can never follow this one.
+        heldRouteInfo = null
+        model.routeInfoState()?.value = info
+    }
+
+    /**
+     * Publishes the raw message, or holds back a copy for onCreate while there is no model yet.
+     */
+    private fun publishRouteMessage(msg: Message) {
+        val model = routeModel
+        if (model == null) {
+            if (NavLogger.PRO_NAV.isEnabled()) {
+                NavLogger.PRO_NAV.log(TAG, "publishRouteMessage held until onCreate")
+            }
+            // The sender may recycle msg after dispatch, so only a copy can be kept.
+            heldRouteMessage = Message.obtain(msg)
+            return
+        }
+        heldRouteMessage = null
+        model.routeMessageState()?.value = msg
+    }
+
+    /**
+     * Publishes what was held back before the model was available.
+     */
+    private fun publishHeldUpdates() {
+        if (routeModel == null) {
+            return
+        }
+        heldRouteInfo?.let { publishRouteInfo(it) }
+        // Read only now: an observer of the route info may have caused a newer message.
+        heldRouteMessage?.let { publishRouteMessage(it) }
     }
 
     override fun execute(api: ApiRequest): ApiResult? {
@@ -106,7 +166,7 @@
                 BNRouteGuider.getInstance().getRouteInfoInUniform(50, api.getInt("paramA"), mrsl)
                 mrsl.putBoolean("isByClick", true)
                 mrsl.putInt("selectedRouteIdx", api.getInt("paramA"))
-                routeModel?.routeInfoState()?.value = mrsl
+                publishRouteInfo(mrsl)
                 return ApiResult.obtain().setResult(true)
             }
         }
@@ -117,13 +177,14 @@
     override fun onCreate() {
         super.onCreate()
         routeModel = mContext.getModel(SwitchRouteModel::class.java)
+        publishHeldUpdates()
     }
 
     override fun handleRouteGuideMsg(msg: Message) {
         super.handleRouteGuideMsg(msg)
         when (msg.what) {
             4404 -> {
-                routeModel?.routeMessageState()?.value = msg
+                publishRouteMessage(msg)
             }
         }
     }
